`addAccountExplicitly` in AccountManagerHelper reports success whenever the system call returns false, on the assumption that the account already exists. AccountManager can also refuse an account that is not there at all. The login flow then believes the session was stored when nothing was saved. The method should return true only when an account with that name really exists afterwards. It should return false otherwise.

The method builds an `Account` from the name and `Config.ACCOUNT_TYPE` and tries `mAccountManager.addAccountExplicitly`. Any false result is read as "already exists". The method then calls `setPassword`, copies the bundle's strings with `setUserData`, and returns true unconditionally. The closing comment says so outright: false means only an empty name. But AccountManager's add call returns false for any failure, not just for a duplicate. In that case there is no account to update. The password and user-data writes land on nothing, and the caller is still told the data is held. The method's own javadoc promises "true when it holds them", and that is not true in this case.

This matters for the login flow. HTTP keeps the results as `savedUnderName` and `savedAsDefault`, for the login-name account and for `Config.KEY_DEFAULT_ACCOUNT_NAME`. A false positive on the default account means LMS later reads "" for TOKEN, EMAIL and PASS. It also gets null from `getPersonData`, even though the save reported success.

The fix I want is to confirm the account is present before taking the update path. I'll add a small private `hasAccount(String name)`. It walks `getAccountsByType(Config.ACCOUNT_TYPE)` and compares names exactly. If the add fails and no such account is listed, the method returns false. I considered reusing `getAccount(boolean)`, but it only tells the default account apart from "any other" account. With a stale login-name account still registered, it would return that one for a different name and wrongly confirm existence. The check has to be by exact name. I also considered checking afterwards, by reading back the password or user data. That costs more calls, and it still relies on the account being listed, so checking existence first is simpler and says the same thing.

The empty-name guard stays first, so `hasAccount` always gets a non-empty name. The successful add still returns true immediately. The update of an existing account still sets the password and copies only String values, with missing keys keeping their old values. The closing comment has to change, because false now also means an account that AccountManager neither added nor holds.

Two examples. Take name "user1" where AccountManager refuses the add and no "user1" account exists. Today the method calls `setPassword` and `setUserData` on a missing account and returns true. After the change, `hasAccount("user1")` is false, so it returns false without touching anything. Now take "user1" already registered. The add returns false, `hasAccount` finds it, and the password and strings are written, returning true as before.

A test should cover three cases: a fresh name gives true, an existing name gives true with an updated password, and a refused add with no listed account gives false.

@@ -42,10 +42,14 @@
             return false;
         }
         Account account = new Account(name, Config.ACCOUNT_TYPE);
-        // AccountManager returns false when the account already exists, so the fallback below
-        // updates it in place instead.
+        // AccountManager returns false when the account already exists, but also when it refuses
+        // the account for another reason. Only an account that is really registered is updated in
+        // place; otherwise nothing was stored and the caller is told so.
         if (mAccountManager.addAccountExplicitly(account, password, data)) {
             return true;
+        }
+        if (!hasAccount(name)) {
+            return false;
         }
         mAccountManager.setPassword(account, password);
         // Only String values carry over, because Bundle.getString gives null for other types. Keys
@@ -53,8 +57,21 @@
         for (String key : data.keySet()) {
             mAccountManager.setUserData(account, key, data.getString(key));
         }
-        // Returns true on the update path as well, so false means only an empty name.
+        // Returns true on the update path as well, so false means an empty name or an account that
+        // AccountManager neither added nor holds.
         return true;
+    }
+
+    /**
+     * True when an account of Config.ACCOUNT_TYPE with exactly this name is registered.
+     */
+    private boolean hasAccount(String name) {
+        for (Account account : mAccountManager.getAccountsByType(Config.ACCOUNT_TYPE)) {
+            if (name.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
